When the feedback-editing screen has no selected category, or the selected category has no title, the top bar title is drawn as an empty string. The user sees a blank space where the heading belongs and no hint of what the screen is for. Screens that build this content should be able to give a fallback title, shown whenever no category title is available. Screens that give none must keep today's behaviour, including the existing way of creating the content with just the screen and a kind.

The class is one composable callback whose `kind` picks the part it draws. Kind 0 wraps a remembered kind-1 lambda in a frame. Kind 1 builds a top bar whose title slot is a remembered kind-2 lambda. Any other kind reads `this.screen.feedbackKind`, takes its `title` when the category is non-null, and passes `text == null ? "" : text` to `TextComposables.text`. The comment there notes that empty text is still drawn so the title slot keeps its place. That is sensible for layout, but the visible result is a bar with a blank heading whenever no category is selected or a category carries no title.

The gap is that nothing lets the screen say what to show in that case. The lambda holds only `kind` and `screen`, and kinds 0 and 1 create their child lambdas from `this.screen` and a fixed kind byte. So the title part has no data for a fallback even if the outer caller has one.

I considered reading a fallback from the fragment, but that means adding state to `EditFeedbackFragment`, which lives outside this class and probably serves other purposes. A nearer option follows the shape the class already has: the lambdas are built as a chain (0 builds 1, 1 builds 2), each handing on `this.screen`. I add a third final field, `placeholderTitle`, to the same chain and pass it along in the same way. A new three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so the known call site, which builds the kind-0 lambda from just the fragment and 0, compiles unchanged and gets exactly today's output.

The threading touches two construction sites. Kind 0 creates the kind-1 lambda, and kind 1 creates the kind-2 lambda. Both must pass `this.placeholderTitle`, or the value is lost before it reaches the title branch. The `FeedbackActionLambda` and `ComposableLambda4` built in kind 1 have nothing to do with the title and stay as they are. The remember keys stay the same too, since they identify call sites, not content.

In the title branch I decide what counts as "no title". A null category and a null `title` clearly do. I also treat an empty `title` as missing: an empty heading looks the same to the user as no heading, and the fallback exists to fix exactly that. After reading the category title, if the text is null or empty it becomes `placeholderTitle`. The existing `text == null ? "" : text` guard then still covers the case where no placeholder was given, and the comment about empty text still drawing keeps holding.

Two examples. Take a screen with `feedbackKind` null, built with the two-argument constructor. Today the branch draws "". With the change `placeholderTitle` is null, text stays null, and it draws "" again. Take the same screen built with placeholder "Feedback". Today there is no way to express that and the result is "". With the change the branch draws "Feedback". A category whose title is "Bug" draws "Bug" either way, because a non-empty category title always wins over the placeholder.

There are a few edge cases. A placeholder of "" behaves like null, which is harmless. A category title that is non-empty but only whitespace is left alone. I keep the test to null or empty instead of trimming, because a title the category supplies deliberately should not be second-guessed. The comment on the kind-0 branch says the nested lambda is remembered under a fixed key and reused across recompositions. The placeholder travels inside that remembered instance, so callers should treat it as fixed for the screen, not as something that changes between frames. That matches how `screen` itself is treated.

The header comment describes the default kind as drawing the category's title, and the title-branch comment says a missing category or title falls through to the empty string. Both become incomplete once a placeholder can step in, so I update them to mention the fallback and the order: category title first, then placeholder, then empty string.

A test should cover four cases for the default kind: the two-argument constructor with no category still yields ""; a placeholder with no category yields the placeholder; a placeholder with a category whose title is empty yields the placeholder; a placeholder with a category titled "Bug" yields "Bug". A further check should build a kind-0 lambda with a placeholder and confirm the text reaches the kind-2 title through both nested constructions.

@@ -2,7 +2,8 @@
  * Composable callback for the feedback-editing screen, whose kind picks the part it draws. Kind 0
  * places a frame around a remembered kind-1 lambda, kind 1 builds a top bar whose title is a
  * remembered kind-2 lambda and whose action is a FeedbackActionLambda for the same screen, and any
- * other kind draws the selected feedback category's title. Each branch reads the Integer argument
+ * other kind draws the selected feedback category's title, or an optional placeholder title when
+ * no category title is available. Each branch reads the Integer argument
  * as a changed mask and skips its group when the composer allows it.
  */
 package unnamed;
@@ -14,10 +15,17 @@
     // selects which part of the screen this lambda draws
     public final byte kind;
     public final EditFeedbackFragment screen;
+    // shown by the title part when no category title is available; null keeps the title empty
+    public final String placeholderTitle;
 
     public ScreenContentLambda(EditFeedbackFragment editFeedbackFragment, byte kind) {
+        this(editFeedbackFragment, kind, null);
+    }
+
+    public ScreenContentLambda(EditFeedbackFragment editFeedbackFragment, byte kind, String placeholderTitle) {
         this.kind = kind;
         this.screen = editFeedbackFragment;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
@@ -32,7 +40,8 @@
                 if (composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     // The nested lambda is remembered under a fixed key, so the same kind-1
                     // instance is reused across recompositions instead of being rebuilt each time.
-                    ContentFrame.show(384, ComposeLambdaFactory.rememberComposableLambda(854594119, new ScreenContentLambda(this.screen, (byte) 1), composer), composer, false);
+                    // The placeholder title is handed on so that it reaches the title part.
+                    ContentFrame.show(384, ComposeLambdaFactory.rememberComposableLambda(854594119, new ScreenContentLambda(this.screen, (byte) 1, this.placeholderTitle), composer), composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -40,7 +49,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposableBlock title = ComposeLambdaFactory.rememberComposableLambda(54401193, new ScreenContentLambda(this.screen, (byte) 2), composer2);
+                    ComposableBlock title = ComposeLambdaFactory.rememberComposableLambda(54401193, new ScreenContentLambda(this.screen, (byte) 2, this.placeholderTitle), composer2);
                     // The action lambda is rebuilt only when the screen instance changed or
                     // nothing was remembered yet; otherwise the cached instance is passed on, so
                     // the top bar sees a stable callback.
@@ -59,11 +68,15 @@
                 String text = null;
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // A screen without a selected category, or a category without a title, falls
-                    // through to the empty-string case below.
+                    // A screen without a selected category, or a category with a missing or empty
+                    // title, shows the placeholder title instead, and falls through to the
+                    // empty-string case below when no placeholder was given.
                     FeedbackCategory category = this.screen.feedbackKind;
                     if (category != null) {
                         text = category.title;
+                    }
+                    if (text == null || text.isEmpty()) {
+                        text = this.placeholderTitle;
                     }
                     // Empty text is still drawn, so the title slot keeps its place in the top bar.
                     TextComposables.text(text == null ? "" : text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 24960, 241662);
